The commitment and declaration test checks only the message when a staff sheet is refused. It never confirms that a refused upload stores nothing, and it never tries a blank temperature on the first person. A half-imported sheet or a first-row gap could go unnoticed.

The first test makes two refused uploads. One comes before any commitment exists and expects the message asking for the commitment. The other uses a sheet of two people where the second has a blank temperature and expects the empty-temperature message. Both stop at the message. Later the test uploads three valid people and expects a page total of 3. That would catch leftover rows from a refused sheet only if uploads append rather than replace, so nothing pins directly that a refusal leaves the table untouched. The blank-temperature case also puts the gap only on the second row. An importer that validates while inserting, or that treats the first data row at index 5 specially, would not be exercised by it.

I want to assert the table state right where each refusal happens. The test already reads smeb_epidemic_prevention_info through jdbcTemplate by exhibitor_unique_id for the distinct-condition count. A plain count(*) with the same filter is the most direct check and does not depend on the find or page endpoints. I am not adding a helper for it, because the query is short and already used inline in the same style.

Take staffSheet("", "36.5"). Row 5 has a blank temperature and row 6 holds a valid person. The test expects the same "当前体温不能为空" message as the existing case. After both blank-temperature sheets, the count for "U" + username must still be 0. Under the current checks, an importer that saved Staff 1 from this sheet before failing would pass as long as a later upload replaced it. With the new assertions it fails immediately. The refused upload before the commitment gets the same zero check, so an importer that parses and stores rows before looking for the commitment is also caught.

Nothing else in the test needs to move. The accepted three-person upload still follows, so the later totals of 3 and then 2 stay as they are. The new rows come before that upload, so the distinct-condition count of 3 is unaffected. The new first-row case gets a comment of its own, placed below the existing blank-temperature case.

@@ -73,6 +73,9 @@
         // commitment first.
         mockMvc.perform(multipart("/smeb/epidemic/prevention/info/upload").file(staffSheet("36.5")).cookie(ticket))
                 .andExpect(jsonPath("$.msg").value("请先上传防疫承诺书"));
+        // The refused upload leaves no declaration behind.
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from smeb_epidemic_prevention_info where exhibitor_unique_id = ?",
+                Integer.class, "U" + username));
 
         mockMvc.perform(post("/smeb/epidemic/prevention/create").cookie(ticket).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"uniqueId\":\"U" + username + "\",\"fileUrl\":\"http://files.example/commitment.pdf\"}")).andExpect(jsonPath("$.code").value("200"));
@@ -88,6 +91,12 @@
         // empty-temperature message.
         mockMvc.perform(multipart("/smeb/epidemic/prevention/info/upload").file(staffSheet("36.5", "")).cookie(ticket))
                 .andExpect(jsonPath("$.msg").value("当前体温不能为空"));
+        // A blank temperature on the first person is rejected the same way, even though the
+        // person after it is valid. Neither rejected sheet stores any of its rows.
+        mockMvc.perform(multipart("/smeb/epidemic/prevention/info/upload").file(staffSheet("", "36.5")).cookie(ticket))
+                .andExpect(jsonPath("$.msg").value("当前体温不能为空"));
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from smeb_epidemic_prevention_info where exhibitor_unique_id = ?",
+                Integer.class, "U" + username));
         mockMvc.perform(multipart("/smeb/epidemic/prevention/info/upload").file(staffSheet("36.5", "36.8", "37.0")).cookie(ticket))
                 .andExpect(jsonPath("$.code").value("200"));
         JSONObject commitment = call(get("/smeb/epidemic/prevention/find").cookie(ticket)).getJSONObject("data");
